The test helpers record a callback's result in a bare one-slot box, so a success value and an error code look alike. An error is simply an Integer, so a success that is an Integer would be mistaken for a failure. A null success reads as "no reply yet". Error messages are thrown away. Because of this, tests that expect an error or a null result rebuild the box-and-wait steps by hand. I want the tests to record exactly what the callback received, to let null results go through the normal path, and to give a clear way to expect an error.

Half the tests here drive the SDK through `call()`, which creates an `Object[] box`, passes `callback(box)` to the API, waits until `box[0] != null`, and then rejects an Integer with `assertFalse(..., box[0] instanceof Integer)`. The anonymous callback stores the success object in `onSucceed` and the `code` in `onError`, and it ignores `msg`. The box therefore carries no information about which of the two methods fired. The helper reconstructs that from the type of the stored value.

This causes three separate problems. The first is flagged by the existing comment in `call()`: a success value that is an Integer would count as an error. The second is that a null success leaves `box[0]` null, so `call()` would wait and then time out instead of returning null. The third is that a failing `call()` reports only "error -5" and drops the message from the SDK, even though `onError` receives one.

Three tests work around these problems by hand. `networkFailureReachesOnError` builds its own box, calls `callback(box)` directly, waits for non-null and asserts `-1`. The comment there explains that `call()` would fail on the expected Integer. `pointsComeFromTheServerLedger` does the same for the refused `usePoint(app, 31, "car", ...)` and expects `2002`. `replyWithoutDataOrRefusedRegistrationStillAnswers` is the most awkward. It seeds the box with `"none"` and waits for `box[0] == null` to detect `onSucceed(null)`. Then it reuses the same box and waits for non-null to get `-5`. The second wait only works because the first reply has already left the box null. If the first request had failed instead, its Integer would have been sitting in the box, the second wait would pass at once, and the assert would compare the wrong reply's code.

The fix is a callback that records an outcome rather than a raw value. I'll add a small private static class `Outcome` with a `succeeded` flag, the success `value`, the error `code` and the error `msg`, plus two factories, `success(value)` and `failure(code, msg)`. The callback writes `Outcome.success(obj)` or `Outcome.failure(code, msg)` into an `Outcome[]` box. Since the box now holds a non-null `Outcome` for every reply, including `onSucceed(null)`, waiting for `box[0] != null` is correct in every case.

On top of that there are two entry points. `call()` keeps its signature and behaviour for the existing tests. It asserts that the outcome succeeded, with a failure message built from both the code and the SDK's message, and it returns the value, which may now be null. A new `callError()` is the mirror image. It asserts that the outcome did not succeed, reports the unexpected value if it did, and returns the error code as an int. The shared steps (make a fresh box, hand the API the callback, idle the looper until it is filled) go into one private `await()` helper, so neither entry point repeats them.

I considered keeping `Object[]` and wrapping only errors in a marker type. That fixes the Integer-success case, but a null success still looks like no reply, and the replyWithoutData test would keep its `"none"` sentinel. I also considered a boolean "expect error" parameter on `call()`. That gives one method two return shapes, and every call site would have to cast. Two methods whose names say what is expected read better in the tests. Each also fails clearly when the opposite thing happens.

`callError()` returns an int rather than the whole `Outcome`. Every current caller only checks a code, and an int suits `assertEquals(long, long)` directly. The message is still used: it goes into the failure text of `call()`, which is where an unexpected error needs explaining. I won't assert any specific message text. Nothing in these tests says what the SDK or the stub puts there, and pinning a guessed string would make the tests fragile.

There is a generics detail. The API methods take a typed callback such as `AdCocoaCallback<List<AdCocoaDetail>>` or `AdCocoaCallback<AdCocoaPoint>`. With `call()` the type comes from the assignment target or an explicit witness, as the file already does with `this.<List<AdCocoaDetail>>call(...)`. For `callError()` the return type is `int`, so nothing can infer `T`, and an implicitly typed lambda would leave `T` as Object and fail to compile against `queryAdList`. So the call sites use the same witness style: `this.<List<AdCocoaDetail>>callError(...)` and `this.<AdCocoaPoint>callError(...)`. Inside `await()`, `callback(box)` gets its `T` from the `Consumer<AdCocoaCallback<T>>` target, just as the current `api.accept(callback(box))` does.

Here is how the three tests change. `networkFailureReachesOnError` becomes a single `assertEquals(-1, ...callError(cb -> AdCocoaAPI.queryAdList(app, 0, 3, cb)))` after `TestSupport.offline(app)`. Its comment now explains that an error is expected rather than why `call()` cannot be used. The refused spend in the points test becomes `assertEquals(2002, ...callError(cb -> AdCocoaAPI.usePoint(app, 31, "car", cb)))`. Its existing comment, which says the test expects onError with 2002, stays true. In the replyWithoutData test, the first query becomes `assertNull(...call(...))` and the second becomes `assertEquals(-5, ...callError(...))`. Each request gets its own fresh box, so the second assertion can no longer pass on a reply left over from the first. The handler comment above still describes those expectations correctly. That test needs `assertNull`, so the static import joins the others.

None of the checks get weaker. Take the stub server answering with status 0 and `"data":null`. Today the first query is detected only because the box moves from `"none"` to null. An `onError` at that point would store an Integer, the wait would never be satisfied, and the test would fail only by timing out. With the new helpers, the `Outcome` is `success(null)`, `call()` returns null, and `assertNull` passes. If the SDK called `onError(-5, msg)` instead, `call()` would fail at once with "error -5: " followed by the message. For the second query with status 1001, today the box ends up holding the Integer `-5` and `assertEquals(-5, box[0])` compares boxed Integers. The new code records `failure(-5, msg)`, `callError()` returns `-5`, and the int comparison gives the same verdict. If that request wrongly succeeded, `callError()` would fail with "unexpected success" and the value, where today the test would time out on a null or mis-assert on a list.

The one visible difference is the label passed to `TestSupport.waitFor`. Today the labels are "error", "refusal" and "empty list"; now every wait is labelled "reply". I accept that, because the assertion that follows the wait now says exactly what went wrong, and that matters more than the wait label.

Two comments must change because they would become false. The comment in `call()` about an Integer success tripping the check no longer applies, so it goes. The doc line now says the success value may be null. The `"none"` sentinel explanation in the replyWithoutData test is also replaced, with a short note on why a null success is now distinguishable from no reply. Everything else in the helper section stays as it is: `connectivityReceiverRegistered()`, `ad()`, and the tests that already use `call()` with a non-null result.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +109,9 @@
     @Test
     public void networkFailureReachesOnError() {
         TestSupport.offline(app);
-        Object[] box = new Object[1];
-        // Uses callback directly rather than call(), because an Integer error code is the expected
-        // outcome here and call() would fail on it.
-        AdCocoaAPI.queryAdList(app, 0, 3, callback(box));
-        TestSupport.waitFor("error", () -> box[0] != null);
-        assertEquals(-1, box[0]);
+        // An error is the expected outcome here, so callError() is used; it fails the test if the
+        // call succeeds instead.
+        assertEquals(-1, this.<List<AdCocoaDetail>>callError(cb -> AdCocoaAPI.queryAdList(app, 0, 3, cb)));
     }
 
     @Test
@@ -134,17 +132,13 @@
         });
         server.start();
         HttpRequester.getInstance().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // The box starts non-null so the wait can tell a null success value apart from no reply
-        // yet.
-        Object[] box = {"none"};
-        AdCocoaAPI.queryAdList(app, 0, 3, callback(box));
-        TestSupport.waitFor("empty list", () -> box[0] == null);
+        // The callback records a success as an outcome of its own, so a null success value is
+        // told apart both from no reply yet and from an error.
+        assertNull(this.<List<AdCocoaDetail>>call(cb -> AdCocoaAPI.queryAdList(app, 0, 3, cb)));
         // The handler reads the array on each exchange, so this change affects only later
         // requests.
         status[0] = 1001;
-        AdCocoaAPI.queryAdList(app, 0, 3, callback(box));
-        TestSupport.waitFor("error", () -> box[0] != null);
-        assertEquals(-5, box[0]);
+        assertEquals(-5, this.<List<AdCocoaDetail>>callError(cb -> AdCocoaAPI.queryAdList(app, 0, 3, cb)));
         // The base URL still points at this stopped server; the next setUp resets it through
         // server().
         server.stop(0);
@@ -170,10 +164,7 @@
         assertEquals(Integer.valueOf(30), spent.balance);
         assertEquals(Integer.valueOf(20), spent.used);
 
-        Object[] box = new Object[1];
-        AdCocoaAPI.usePoint(app, 31, "car", callback(box));
-        TestSupport.waitFor("refusal", () -> box[0] != null);
-        assertEquals(2002, box[0]);
+        assertEquals(2002, this.<AdCocoaPoint>callError(cb -> AdCocoaAPI.usePoint(app, 31, "car", cb)));
     }
 
     @Test
@@ -252,28 +243,71 @@
         return ad;
     }
 
-    /** Runs an API call and returns what onSucceed got; onError codes fail the test. */
+    /**
+     * Runs an API call and returns what onSucceed got, which may be null; onError codes fail the
+     * test.
+     */
     @SuppressWarnings("unchecked")
     private <T> T call(Consumer<AdCocoaCallback<T>> api) {
-        // One-slot box written by the callback; waitFor idles the main looper until it is filled.
-        Object[] box = new Object[1];
+        Outcome outcome = await(api);
+        assertTrue("error " + outcome.code + ": " + outcome.msg, outcome.succeeded);
+        return (T) outcome.value;
+    }
+
+    /**
+     * Runs an API call that is expected to fail and returns the code onError got; a success fails
+     * the test.
+     */
+    private <T> int callError(Consumer<AdCocoaCallback<T>> api) {
+        Outcome outcome = await(api);
+        assertFalse("unexpected success " + outcome.value, outcome.succeeded);
+        return outcome.code;
+    }
+
+    /** Starts the call and idles the main looper until its callback has recorded an outcome. */
+    private static <T> Outcome await(Consumer<AdCocoaCallback<T>> api) {
+        // One-slot box written by the callback; every reply, even a null success, fills it.
+        Outcome[] box = new Outcome[1];
         api.accept(callback(box));
         TestSupport.waitFor("reply", () -> box[0] != null);
-        // onError stores an Integer code, so an Integer here means the call failed; a success
-        // value that is itself an Integer would also trip this check.
-        assertFalse("error " + box[0], box[0] instanceof Integer);
-        return (T) box[0];
-    }
-
-    private static <T> AdCocoaCallback<T> callback(Object[] box) {
+        return box[0];
+    }
+
+    private static <T> AdCocoaCallback<T> callback(Outcome[] box) {
         return new AdCocoaCallback<T>() {
             public void onSucceed(T obj) {
-                box[0] = obj;
+                box[0] = Outcome.success(obj);
             }
 
             public void onError(int code, String msg) {
-                box[0] = code;
+                box[0] = Outcome.failure(code, msg);
             }
         };
     }
+
+    /**
+     * What a callback received. A success keeps its value, which may be null or itself an Integer;
+     * an error keeps the code and message passed to onError.
+     */
+    private static final class Outcome {
+        final boolean succeeded;
+        final Object value;
+        final int code;
+        final String msg;
+
+        private Outcome(boolean succeeded, Object value, int code, String msg) {
+            this.succeeded = succeeded;
+            this.value = value;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static Outcome success(Object value) {
+            return new Outcome(true, value, 0, null);
+        }
+
+        static Outcome failure(int code, String msg) {
+            return new Outcome(false, null, code, msg);
+        }
+    }
 }
